SearchAction promises that listeners can be added while events are being fired on another thread, but that promise does not hold. If a listener is registered while a failed, finished or even started event is going through the list, the firing call can throw a ConcurrentModificationException, and any remaining listeners never hear about the search. Registering at any moment, including from inside a listener callback, should be safe. An event should reach exactly the listeners registered when its delivery begins; later ones get only subsequent events. Existing subclasses and callers must keep working unchanged, and the comments should describe the real behaviour.

The comment on the listeners field says that Vector is synchronized so that listeners can be added while events are being fired on another thread. That is only half right. Each single call on a Vector takes its lock, so an add cannot corrupt the list. A for-each loop is not a single call, though: it obtains an iterator and then makes many separate calls on it, and the lock is free between them.

The iterator of a Vector is fail-fast. It remembers the modification count it started with and throws a ConcurrentModificationException from next() as soon as that count has moved. All three fire methods loop directly over listeners, so an add that lands in the middle of any of them makes the firing call throw. The situation the comment claims to support is the one that breaks.

It does not even take a second thread. Suppose one listener A is registered, and its searchFinished calls addSearchListener with B. Today fireSearchFinished calls A, the list grows to two elements, the iterator sees its position 1 differ from the size 2 and asks for the next element, and the exception comes out of fireSearchFinished. B is in the list by then, but the caller gets an exception for a search that finished normally.

fireSearchStarted is the oddest case. Its loop body is empty, so it calls nobody, yet it still walks the iterator and can still throw. With A and B registered and another thread adding C between the first and second step, a method that has no visible effect fails. The LocalSearchAction subclass in LocalFileSearchListView calls fireSearchStarted, fireSearchFailed and fireSearchFinished, so an exception there would probably stop a search before it has done any work.

The remedy I want is to give each delivery its own fixed set of receivers. Vector.toArray with an array argument is one synchronized call, so it returns a consistent copy even when another thread is adding at that moment: the add happens entirely before it or entirely after it. Looping over the resulting array involves no iterator of the Vector and therefore no modification check. I put that into one small private method, so that the failed and finished paths cannot drift apart.

I considered holding the Vector's lock around the loops instead. That would keep other threads out, but the lock is reentrant, so the case where A adds B from its own callback would still throw. It would also run listener code while holding the lock, and a thread that only wants to register would have to wait until every callback has returned. If that thread is the user interface thread, the delay could be noticeable.

Changing the field to a CopyOnWriteArrayList would also cure the iteration. However, listeners is a protected field declared as Vector, and a subclass may use it under that type. I would rather keep the declaration exactly as it is. An index-based loop over the live list is no better: it would hand the current event to listeners added halfway, and a listener that keeps adding others could stretch the delivery without end.

With the copy, the first example goes as one would expect. fireSearchFinished copies an array holding only A, calls A, A adds B, the loop ends after one element and the method returns normally. The list now holds A and B, and the next event reaches both in that order. B does not receive the event during which it was added, and since that is something a caller can observe, it belongs in the Javadoc of addSearchListener.

For fireSearchStarted a copy would be pointless, because SearchListener declares only searchFailed and searchFinished and there is nothing to call. I drop the empty loop and leave a comment that explains why the method does nothing. In the example with A, B and C, the call then simply returns, whatever the other thread is doing. The method itself and its signature stay, since subclasses call it. Adding a start callback to the interface would force every implementer to change, and nothing here calls for that.

What stays the same matters as well. Without a concurrent add, the array has the same elements in the same order as the Vector, so each listener is called once per registration as before. searchFailed still receives only the error code, so a failure fired with 6 still arrives as 6, and the event argument is still not forwarded. With no listeners the array is empty and the loop does nothing. An exception thrown by a listener still propagates to the firing code; I leave that alone because it is a separate question.

The comments need as much care as the code, because the field comment is what invites the mistake. It should say that single calls are synchronized, that the iterator is fail-fast, and that events therefore go to a copy. The interface documentation should state that callbacks run on the firing thread without the list's lock held, which is what makes it legitimate to register from inside them.

A test should pin down the reentrant case first, since it is deterministic: a listener that adds a second one in searchFinished, a first fire that returns normally and reaches only the first listener, and a second fire that reaches both. The same pair is worth having for searchFailed with its error code checked. For two threads, one callback can wait on a latch until another thread has finished addSearchListener; that shows both that the add is not blocked by the delivery and that the delivery then completes.

@@ -13,8 +13,12 @@
 public class SearchAction extends FileAction {
 
 	/**
-	 * Vector is synchronized so that listeners can be added while events are being fired on
-	 * another thread.
+	 * The registered listeners, in the order in which they were added.
+	 * <p>
+	 * Single calls on the Vector are synchronized, but its iterator is fail-fast: a loop
+	 * directly over this field throws a {@code ConcurrentModificationException} when a
+	 * listener is added before the loop ends. Events are therefore delivered to a copy.
+	 * </p>
 	 */
 	protected Vector<SearchListener> listeners = new Vector<SearchListener>();
 	
@@ -40,6 +44,11 @@
 	
 	/**
 	 * Add a {@code SearchListener} to get search event from the Action.
+	 * <p>
+	 * This can be called from any thread and at any time, also from inside a listener
+	 * callback. A listener that is added while an event is being delivered does not receive
+	 * that event, only those whose delivery begins afterwards.
+	 * </p>
 	 * 
 	 * @param listener The listener.
 	 */
@@ -55,12 +64,31 @@
 		// do nothing.
 	}
 
+	/**
+	 * Copies the listeners that are registered right now, so that an event can be delivered
+	 * to them while others are being added.
+	 * 
+	 * @return A new array in registration order; empty if there are no listeners.
+	 */
+	private SearchListener[] snapshotListeners() {
+		// toArray is a single synchronized call, so a concurrent add comes either entirely
+		// before or entirely after the copy. The lock is released again before any listener
+		// is called.
+		return listeners.toArray(new SearchListener[0]);
+	}
+
 	/** 
 	 * Notifies the listeners that the {@code SearchAction} has failed.
+	 * <p>
+	 * The failure goes to the listeners that are registered when the delivery begins. Adding
+	 * a listener meanwhile, on this or another thread, does not disturb it.
+	 * </p>
 	 * 
+	 * @param event The event of the failed search.
+	 * @param errorCode The error code to hand to the listeners.
 	 */
 	public final void fireSearchFailed(SearchEvent event, int errorCode) {
-		for (SearchListener listener : listeners) {
+		for (SearchListener listener : snapshotListeners()) {
 			// The event argument is not passed on; every listener receives the given error
 			// code.
 			listener.searchFailed(errorCode);
@@ -69,10 +97,15 @@
 
 	/**
 	 * Notifies the listeners that the {@code SearchAction} has finished.
+	 * <p>
+	 * The event goes to the listeners that are registered when the delivery begins. Adding a
+	 * listener meanwhile, on this or another thread, does not disturb it.
+	 * </p>
 	 * 
+	 * @param event The event to hand to the listeners.
 	 */
 	public final void fireSearchFinished(SearchEvent event) {
-		for (SearchListener listener : listeners) {
+		for (SearchListener listener : snapshotListeners()) {
 			listener.searchFinished(event);
 		}
 	}
@@ -82,14 +115,16 @@
 	 * 
 	 */
 	public final void fireSearchStarted(SearchEvent event) {
-		// The loop body is empty, so no listener is called when a search starts.
-		for (SearchListener listener : listeners) {
-			
-		}
+		// SearchListener has no method for the start of a search, so there is nothing to call
+		// and no reason to go through the listeners.
 	}
 
 	/**
 	 * A interface to get related event of {@code SearchAction}.
+	 * <p>
+	 * The methods are called on the thread that fires the event, without holding the lock of
+	 * the listener list. An implementation may add further listeners from inside them.
+	 * </p>
 	 *  
 	 *
 	 */
